The mission list should open the subject-setting screen by itself only once, when the list is first displayed with that option requested. Today, if the list's view is destroyed and built again while the fragment itself is kept, for example on returning from the back stack, the subject-setting screen opens again over a list the user has already seen. Conversely, if the fragment is restored from saved state before its view has ever been shown, the screen never opens. Both cases should follow the first-display rule, and an ordinary rotation must still not reopen it.

The rule I want is written in the comment above the check in `onViewCreated`: the subject setting is shown only on the first display of the screen, and not when the Fragment is regenerated. The code implements that rule by testing `savedInstanceState == null` and then reading `ARG_SHOW_SUBJECT_SETTING` from the arguments. The null test is only a stand-in for "first display", and it gives the wrong answer in two situations.

The first situation comes from the fact that a fragment and its view have separate lifetimes. When a fragment goes onto the back stack through a replace, or is detached and attached again, its view is destroyed but the instance stays. On the way back the framework calls `onCreateView` and `onViewCreated` again on that same instance. No instance state has been restored in between, so the `savedInstanceState` parameter is null once more. The check reads this as a first display and calls `missionSubjectSettingNavigation.show` a second time.

The second situation is the reverse. A fragment can be created and have its state saved before it ever gets a view, for example when its maximum lifecycle is held at CREATED. If the process or the activity is then recreated, the first `onViewCreated` the user ever benefits from receives a non-null bundle. The check takes that for a regenerated screen, and the requested subject setting is silently skipped. This is rarer than the first case, but it has the same cause: a null bundle says something about restoration, not about whether the list has been displayed.

So I want the fragment to remember the fact it actually cares about. A private boolean, `isInitialDisplayHandled`, starts as false and becomes true the first time `onViewCreated` runs. A plain property covers view recreation, because the instance survives. It does not cover recreation of the fragment itself, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`.

Take the arguments with `showSubjectSetting = true` and follow a detach and attach. Under the present lines, the first `onViewCreated` gets null and opens the screen, and the second one also gets null and opens it again, so there are two calls to `show`. Under the new lines, the first call finds `isInitialDisplayHandled` false, sets it to true and opens the screen. The second call finds true and does nothing, whatever the parameter holds, which leaves one call to `show`.

Now take the same arguments with a rotation after the list has been displayed. The present lines receive a non-null bundle and open nothing. With the new lines, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `onViewCreated` again opens nothing. The result for the most common recreation is therefore the same. If the state was saved before any view existed, the stored value is false, so the first real display opens the screen, which the present lines fail to do.

I considered a smaller variant that computes `savedInstanceState == null` once in `onCreate` and uses it up in `onViewCreated`. That repairs the back stack case with no saved key, but it keeps the second mistake, because a restored fragment that never had a view would still be treated as already displayed. Clearing the argument from the bundle after use is another option. I prefer not to do that, since the arguments describe what the host asked for and should not double as mutable progress. Keeping the flag in the `ViewModel` would survive rotation, but would not survive process death without extra saved-state work there, and it would spread a view concern over two classes.

The default used when reading the flag back needs some thought. If a bundle exists but lacks the key, I read it as true, meaning the initial display has been handled. That matches what any non-null bundle means today, so an unexpected bundle can never cause a surprise opening. When there is no bundle at all, `onCreate` sets the flag explicitly to false instead of leaving the property alone. If the same instance is removed and later added again as a fresh fragment, it then starts a new first display, as it does now.

I mark the display as handled whether or not the argument asks for the subject setting. The flag records that the first display has happened, not that the screen was opened, and with `showSubjectSetting = false` `onViewCreated` never reaches `show` anyway. I also leave the `requireArguments` call inside the guarded branch. A missing bundle therefore still fails loudly on the first display, and a bundle without the argument key still yields false and opens nothing.

Nothing changes for the host. It embeds the fragment through `AndroidFragment<MissionListFragment>` and passes `MissionListFragment.createArguments(showSubjectSetting)`, and neither the signature nor the content of that bundle is touched. As far as I know, `AndroidFragment` saves the fragment's instance state when it leaves the composition and hands it to the next instance, so the flag should travel along that path too. The new state key is private to the class and separate from the argument key. The base class probably does its injection in one of the early lifecycle callbacks, so both overrides call super first to leave that work undisturbed.

The file's header comment says that the subject-setting screen opens automatically only on first creation. That phrase blurs the same distinction the code gets wrong, so it should speak of the first display of the list and mention that the flag outlives both the view and the instance. The Japanese comment above the check needs the same correction, because it names only Fragment regeneration and says nothing about the view being built again.

Tests should replace `missionSubjectSettingNavigation` with a fake and count the calls to `show`. With the argument true, one launch gives one call, and a detach followed by an attach keeps the count at one, as does recreating the fragment after display. Saving and restoring while the fragment is held at CREATED, and then moving it to RESUMED, should give exactly one call. With the argument false, the count stays at zero in all of these sequences. The detach and attach case matters most, since it fails on the present check and is easy to break again by going back to the null test.

@@ -3,8 +3,10 @@
  * MissionListScreen. Each UI event either logs an analytics event and then navigates or calls a
  * host callback, or it drives ViewModel state and sound effects. Missions reload on every resume,
  * on retry, and after subjects are saved through the MissionSubjectResultCallback this fragment
- * implements. The subject-setting screen opens automatically only on first creation, and only when
- * the argument from createArguments is true.
+ * implements. The subject-setting screen opens automatically only the first time the list is
+ * displayed, and only when the argument from createArguments is true. Whether that first display
+ * has happened is kept in the fragment and in its saved state, so neither a rebuilt view nor a
+ * recreated fragment opens the screen again.
  */
 package app.missions
 
@@ -38,6 +40,14 @@
      */
     private val viewModel: MissionsViewModel by viewModels()
 
+    /**
+     * True once the list has been displayed for the first time, whether or not the subject-setting
+     * screen was requested. The savedInstanceState passed to onViewCreated cannot tell this,
+     * because it is also null when only the view is rebuilt, for example on return from the back
+     * stack.
+     */
+    private var isInitialDisplayHandled = false
+
     // NOTE: Compose から呼び出されるためセッター側からアクセスできるようにしておく
     lateinit var onNavigateToMissionDetail: (MissionDetailNavigationInput) -> Unit
     /**
@@ -58,6 +68,16 @@
 
     @Inject
     lateinit var navigation: MissionDetailNavigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new fragment, so its first display is still to come. Saved
+        // state that lacks the key counts as already displayed, so that a restored fragment never
+        // opens the subject-setting screen unexpectedly.
+        isInitialDisplayHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_DISPLAY_HANDLED, true) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,8 +174,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 画面初回表示時のみ科目設定を表示する
-        // （Fragment が再生成された場合は表示しない）
-        if (savedInstanceState == null) {
+        // （表示後に Fragment が再生成された場合や、View だけが再生成された場合は表示しない）
+        if (!isInitialDisplayHandled) {
+            // Marked even when the argument is false, because the flag records the first display
+            // and not the opening of the subject-setting screen.
+            isInitialDisplayHandled = true
+
             // requireArguments throws if no bundle was set, so createArguments must be used. A
             // bundle missing the key yields false, and then nothing opens.
             if (requireArguments().getBoolean(ARG_SHOW_SUBJECT_SETTING)) {
@@ -173,6 +197,17 @@
         missionSubjectSettingNavigation.dismiss(this@MissionListFragment)
     }
 
+    /**
+     * Saves the flag so that a recreated fragment knows whether the list was already displayed. It
+     * is still false if the state is saved before the first view exists, and then the first display
+     * after restoration may open the subject-setting screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INITIAL_DISPLAY_HANDLED, isInitialDisplayHandled)
+    }
+
     companion object {
         /**
          * The same ScreenInfo is used for screen tracking, every analytics event, and the
@@ -181,6 +216,12 @@
         private val SCREEN_NAME = ScreenInfo("mission-list")
 
         private const val ARG_SHOW_SUBJECT_SETTING = "arg_show_subject_setting"
+
+        /**
+         * Key in the saved instance state, not in the arguments. It is written by
+         * onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_INITIAL_DISPLAY_HANDLED = "state_initial_display_handled"
 
         /**
          * Because the key is private, this is the only way for callers to build the bundle that
